The code step of the phone login does not hold on to the number its code was sent to. If the number or region changes while a send is under way, the screen shows and records the new number as the one that got the code, and then logs in with it. If the step reopens within 60 seconds without a new send, a fresh screen shows no number at all. The step should show, resend to and log in with the number it was opened for, and only that number should be recorded as sent. A code typed for another number should not linger in the field.

The code step has no memory of its own. The success branch of onHttpResponse builds phoneNum from selectedRegion.areaNumber and the current text of phoneNumEdit, then uses that string for the label and for the value stored under LAST_VERIFY_CODE_PHONE_KEY. The resend click reads the same two places again, and so does the setParams call before login. All of them assume that what step one holds now is what the request was made with. Nothing in those lines enforces that, because the reply arrives later than the click that caused it.

Take area 86 and number 1234, with the field changed to 5678 before the reply lands. Today phoneNum becomes 865678, the label reads +865678, and 865678 is stored as the number that just received a code. The done button then logs in with 86 and 5678 while the code went to 1234. With the requested values kept, the same sequence gives +861234 on the label, 861234 in the stored record, and 86 with 1234 in the login parameters.

The stored record makes this worse than a wrong label. By its own comment it feeds the 60-second check in the next-step click. A number that never received anything can therefore count as freshly served, and the user who goes back and continues with 5678 lands on the code step waiting for a message that was never sent. Recording the requested number removes that without touching the check or the stored form, which stays area number followed by local number with no separator.

The other gap is the shortcut itself. When the last request is at most 60000 ms old, the click only calls showVerifyCodeStep and returns, and nothing there fills fullPhoneNumText. In a screen that has already had a successful reply, the label still carries the earlier text. In a newly opened screen it is empty: the login test waits for that label to become non-empty as its sign that the code step has arrived, so it starts out blank. With 86 and 1234 sent half a minute ago from a previous instance, the user sees no number today and should see +861234.

I want two pairs of values rather than one. requestedAreaNumber and requestedPhone are set in sendVerifyCode and say who the latest request was for. verifyAreaNumber and verifyPhone say which number the code step is working on. A single pair is tempting, but a send that is still out would then silently change what an already open step logs in with, while its label still names the old number. Keeping them apart means the step's number and its label only ever change together.

That pairing belongs in one place, so both ways into the step go through a small private method, openVerifyCodeStep, which stores the pair, sets the label and then calls showVerifyCodeStep. I leave showVerifyCodeStep with its present signature and behaviour since it is public. Locking the step-one fields during a request is the obvious alternative, but it would have to be undone on every outcome, would have to respect fields locked for other reasons, and would still leave the blank label in the shortcut.

The label must not be filled at the moment of sending, even though the number is known by then. The login test takes a non-empty label to mean the step is open, reads the code from its server right after that, and would run ahead of the reply. So sendVerifyCode only remembers the values, and the label waits for a successful reply or for the shortcut. For an ordinary run with 886 and 912345678 the label is +886912345678, exactly what that test expects.

The captcha field needs the same treatment. None of these paths touches its text, so a code typed for one number is still there when the step opens for another. openVerifyCodeStep empties the field when the number differs from the one the step last held, and it does so before the label is set. Reopening or resending for the same number keeps whatever has been typed. The first opening of a screen also counts as a change, which is harmless because the user has normally typed nothing yet.

One limit remains. If two sends overlap, the requested pair describes the later one, and the first reply is attributed to it. Today's code has the same weakness because it reads the fields, and solving it would need replies that can be matched to individual requests. I leave that alone. The comment on selectedRegion also has to change, since it says every send and login path uses its area number, and the resend and login clicks no longer will.

A test should send for one number, change the field before the reply, and check the label, the stored number, the resend target and the login parameters against the first number. A second should open a fresh screen within 60 seconds of a send and expect the label to be filled without another request. A third should type a code, go back, open the step for a different number and find the field empty, then repeat with the same number and find the code kept.

@@ -94,10 +94,24 @@
     public View stepTwoView;
 
     /**
-     * The region chosen from the AREA_CODE extra or the picker. Every send and login path uses its
-     * areaNumber, so those clicks need it to be set.
+     * The region chosen from the AREA_CODE extra or the picker. The next-step click uses its
+     * areaNumber, so that click needs it to be set. Step two works on verifyAreaNumber instead.
      */
     public PhoneRegion selectedRegion;
+
+    /**
+     * The number the latest send-code request was made with. The reply is matched to these values,
+     * because the step-one fields may have changed by the time it arrives.
+     */
+    private String requestedAreaNumber;
+    private String requestedPhone;
+
+    /**
+     * The number step two was opened for. Resend and login use it, and it always agrees with
+     * fullPhoneNumText.
+     */
+    private String verifyAreaNumber;
+    private String verifyPhone;
 
     public PhoneLoginWay phoneLoginWay;
     public PhoneRegionFragment phoneRegionFragment;
@@ -256,7 +270,7 @@
             // The send button stays disabled until the response arrives.
             sendCaptchaButton.setEnabled(false);
             NewUserTracker.getInstance();
-            sendVerifyCode(selectedRegion.areaNumber, phoneNumEdit.getText().toString());
+            sendVerifyCode(verifyAreaNumber, verifyPhone);
         } else if (id == R.id.next_step_1) {
             if (!NetworkUtils.isNetworkAvailable(PhoneLoginActivity.this)) {
                 TipHelper.showStringRes(R.string.network_unavailable, Toast.LENGTH_SHORT);
@@ -280,7 +294,7 @@
                 // code, while a retry at t + 61 s sends again.
                 if (lastRequestTime > 0
                         && System.currentTimeMillis() - lastRequestTime <= 60000) {
-                    showVerifyCodeStep();
+                    openVerifyCodeStep(selectedRegion.areaNumber, phoneNumEdit.getText().toString());
                     return;
                 }
             }
@@ -297,8 +311,7 @@
             }
             hideKeyboard(phoneNumEdit);
             findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-            phoneLoginWay.setParams(selectedRegion.areaNumber, phoneNumEdit.getText()
-                    .toString(), verifyCode);
+            phoneLoginWay.setParams(verifyAreaNumber, verifyPhone, verifyCode);
             NewUserTracker.getInstance();
             // When the tracker instance exists, the current time is recorded under a fixed key in
             // actionStartTimes, marking the start of this login action.
@@ -325,9 +338,8 @@
                             data.toString());
                     TipHelper.showStringRes(R.string.phone_login_send_verify_code_success, Toast.LENGTH_SHORT);
                     NewUserTracker.getInstance();
-                    String phoneNum = selectedRegion.areaNumber + phoneNumEdit.getText().toString();
-                    // The full number is shown with a leading plus, for example +861234.
-                    fullPhoneNumText.setText("+" + phoneNum);
+                    // The code went to the requested number, whatever the fields hold by now.
+                    String phoneNum = requestedAreaNumber + requestedPhone;
                     sendCaptchaButton.setEnabled(false);
                     // Any running countdown is cancelled before a new one starts, so only one
                     // timer drives the send button at a time.
@@ -337,7 +349,7 @@
                     }
                     countDownTimer = new VerifyCodeCountDownTimer(this);
                     countDownTimer.start();
-                    showVerifyCodeStep();
+                    openVerifyCodeStep(requestedAreaNumber, requestedPhone);
                     // The MMKV prefs object also serves as the editor here. Storing the number and
                     // time feeds the 60-second check in the next-step click.
                     SharedPreferences.Editor editor = Configure.getInstance().prefs;
@@ -412,6 +424,10 @@
      * 发送手机验证码
      */
     public final void sendVerifyCode(String prefix, String phone) {
+        // Remembered for the reply. The label is left alone until the send has succeeded.
+        requestedAreaNumber = prefix;
+        requestedPhone = phone;
+
         // Builds the encoded query for the send-code method with area and phone parameters and
         // queues it on the task manager. The fixed sequence id routes the reply to onHttpResponse.
         URLParam param = new URLParam("mobilephone._sendLoginCode");
@@ -436,6 +452,21 @@
         }
     }
 
+    /**
+     * Opens step two for the number its code was sent to. A code typed for a different number is
+     * cleared, while reopening for the same number keeps it.
+     */
+    private void openVerifyCodeStep(String areaNumber, String phone) {
+        if (!areaNumber.equals(verifyAreaNumber) || !phone.equals(verifyPhone)) {
+            captchaEdit.setText("");
+        }
+        verifyAreaNumber = areaNumber;
+        verifyPhone = phone;
+        // The full number is shown with a leading plus, for example +861234.
+        fullPhoneNumText.setText("+" + areaNumber + phone);
+        showVerifyCodeStep();
+    }
+
     public final void showVerifyCodeStep() {
         // Focuses the captcha field and shows the soft keyboard.
         Runnable focusCaptcha = () -> {
